The MCP session store can say whether one user is connected, and it can hand back individual sessions, but it cannot summarise a workspace. Anyone who wants to know who uses MCP there, with which clients and how much, has to load every session and add the numbers up. Provide totals for one workspace, per user and per client user agent: stored sessions, currently open sessions, calls and the last time seen, most recent first. Usernames that differ only in case count as one user. Existing lookups and updates must behave as before, and it should be documented that deleted sessions drop out of the totals.

The repository works on single sessions. `existsByUsernameIgnoreCaseAndEndedAtIsNullAndLastSeenAtAfter` gives a Boolean for one username, and the long `findFirstBy` lookup gives at most one `McpClientSession`. The data for an overview is already stored, because `called` increments `calls` and moves `lastSeenAt` on each session. What is missing is a query that groups those rows by user or by client within a workspace.

A caller could get there today through `JpaSpecificationExecutor`, by selecting all sessions of a workspace and folding them in Kotlin. That loads one entity per session only to produce a handful of rows, and the cost grows with the stored history. There is also a subtler problem: `called` is a bulk update, so an entity already loaded in the same persistence context can carry an old `calls` value. An aggregate query takes its sums from the database and does not have that problem. I therefore want two JPQL queries with `group by`, returned through interface projections, which Spring Data fills from the select aliases. The shared figures go into a base interface, so that the user and client results differ only in their key.

The definition of an open session needs care. `endedAt` being null is not enough, since a client that simply disappears probably never gets an end time. The existing presence check already demands both a null `endedAt` and a `lastSeenAt` strictly after a given moment, so I use the same two conditions with the same strict comparison. The moment is a parameter, because the caller of the presence check passes its own freshness limit as well and the repository should not invent one. The condition sits inside a `case` expression rather than in the `where` clause, so stale and ended sessions still contribute to the session count, the calls and the last seen time.

The grouping keys have their own edge cases. The presence check ignores case in usernames, so grouping by the raw column could show two rows for somebody whom that check treats as one user. I group by `lower(s.username)` and return `min(s.username)`, which is one of the stored spellings. For clients, the `userAgent` parameter of the session lookup is nullable, so sessions without a user agent are to be expected. SQL puts nulls into one group, and the projection property is nullable to match. A workspace without sessions gives an empty list, so none of the sums is ever taken over zero rows.

Suppose a workspace holds three sessions: "Anna", ended, 12 calls, seen at 09:00; "anna", not ended, 5 calls, seen at 10:00; and "ben", not ended, 3 calls, seen at 08:00. With a limit of 09:55, the present check returns true for "anna" and false for "ben", and says nothing about the 17 calls. The new per-user query returns two rows. The first has 2 sessions, 1 open session, 17 calls and 10:00, under one of the two spellings. The second is "ben" with 1 session, 0 open sessions, 3 calls and 08:00.

The totals cover stored rows only. `forgetSeenBefore` deletes old sessions, and their calls go with them, so a total can shrink after a cleanup. `McpSessions` calls that method, so this will happen in practice. I state it in the comment on the delete, where somebody changing the retention will read it, and leave its query alone.

A test should run against a real database, because the alias mapping and the `case` sum are the parts that could go wrong. It should pin down the merging of username spellings, the null user agent group, a session seen exactly at the limit not being open, the exclusion of other workspaces and the descending order. It should also call `called` and then check that the increment appears in the totals.

@@ -7,7 +7,25 @@
 import org.springframework.data.jpa.repository.Query
 import org.springframework.transaction.annotation.Transactional
 
-/** MCP client sessions this server has seen. */
+/** Totals over one group of stored sessions, ended ones included. */
+interface McpSessionTotals {
+    val sessions: Long
+    /** Only the sessions that have not ended and were seen recently enough. */
+    val openSessions: Long
+    val calls: Long
+    val lastSeenAt: OffsetDateTime
+}
+
+interface McpUserTotals : McpSessionTotals {
+    val username: String
+}
+
+interface McpClientTotals : McpSessionTotals {
+    /** Null for the group of sessions that have no user agent. */
+    val userAgent: String?
+}
+
+/** MCP client sessions this server has seen, and totals over them. */
 interface McpClientSessionRepository : JpaRepository<McpClientSession, Long>,
         JpaSpecificationExecutor<McpClientSession> {
 
@@ -21,6 +39,18 @@
                                                                     since: OffsetDateTime): Boolean
 
     /**
+     * Totals per user of one workspace, most recently seen first. Usernames that differ only in
+     * case are one user. A session counts as open when it has not ended and was seen after [freshSince].
+     */
+    @Query("""
+        select min(s.username) as username, count(s.id) as sessions, sum(s.calls) as calls,
+            sum(case when s.endedAt is null and s.lastSeenAt > :freshSince then 1 else 0 end) as openSessions,
+            max(s.lastSeenAt) as lastSeenAt
+        from McpClientSession s where s.workspaceId = :workspaceId
+        group by lower(s.username) order by max(s.lastSeenAt) desc""")
+    fun totalsByUser(workspaceId: Long, freshSince: OffsetDateTime): List<McpUserTotals>
+
+    /**
      * The most recently seen open session of the same user, workspace, token, address and user agent
      * that was seen after [after].
      */
@@ -32,6 +62,15 @@
             userAgent: String?,
             after: OffsetDateTime,
     ): McpClientSession?
+
+    /** Like [totalsByUser], but per user agent. Sessions without a user agent form one group. */
+    @Query("""
+        select s.userAgent as userAgent, count(s.id) as sessions, sum(s.calls) as calls,
+            sum(case when s.endedAt is null and s.lastSeenAt > :freshSince then 1 else 0 end) as openSessions,
+            max(s.lastSeenAt) as lastSeenAt
+        from McpClientSession s where s.workspaceId = :workspaceId
+        group by s.userAgent order by max(s.lastSeenAt) desc""")
+    fun totalsByClient(workspaceId: Long, freshSince: OffsetDateTime): List<McpClientTotals>
 
     @Modifying
     @Transactional
@@ -57,7 +96,10 @@
     @Query("update McpClientSession s set s.calls = s.calls + 1, s.lastSeenAt = :at where s.id = :id")
     fun called(id: Long, at: OffsetDateTime): Int
 
-    // Deletes sessions last seen before the given time.
+    /**
+     * Deletes sessions last seen before the given time. Their calls go with them, so
+     * [totalsByUser] and [totalsByClient] can return smaller numbers afterwards.
+     */
     @Modifying
     @Transactional
     @Query("delete from McpClientSession s where s.lastSeenAt < :before")
